Tests that need their own pack server each have to keep the server that answering() starts, wrap their steps in a try block and stop the server in a finally block. The same scaffolding stands four times around the login and payment cases. Nothing stops the next test from forgetting it, and a failure while the server URL is being set leaves the server running. A test should state only the path, the answer and its steps, and the server should always be stopped afterwards. Every existing check, server answer and order of steps must stay as it is.

Today answering() creates an HttpServer, starts it, points AppGlobals.config at its port and returns it. Stopping it is left to the caller. The callers do this identically: they keep the result in refusing, broken or paid, open a try block, run the bridge calls and assertions, and end with a finally block that calls stop(0). This occurs twice in the login test, once in the unpaid-order test and once around the paid-order steps. The returned server is used for nothing except that stop call.

The repetition has two costs. First, the lifetime rule lives in the callers, so a new case written without the finally block leaves a listening server behind, and nothing points that out. Second, answering() itself has a small gap. It calls server.start() and only then reads AppGlobals.config!!. If that read throws, the function never returns, the caller has not yet entered its try block, and no one holds a reference with which to stop the server.

I want answering() to own the whole lifetime. It takes the test's steps as a trailing lambda, starts the server, and then, inside a try block, sets the config and runs the steps. Its finally block stops the server. The function no longer returns anything, because the only reason to have the server object is gone. It is private, so no code outside the class depends on the old return type. The lambda has type () -> Unit, which suits bodies that end in an assertion as well as the paid-order body, which ends in a for loop.

An alternative is to collect started servers in a field and stop them in an @After method. That would remove the try blocks too, but it would keep each server alive until the end of the test. In the login test, the refusing server is stopped before the one with the non-JSON body is created, and I want to keep that sequence. Another option is to keep the return value and call use on it, but HttpServer is not AutoCloseable in every JDK version, so that would tie the tests to a particular one. A block parameter avoids both problems.

Take the payment case that answers "Internal Server Error" for order o4. Under the present lines, the server starts, the pay call is made, jsResult() must give succ false, and broken.stop(0) runs whether or not the assertion holds. Under the new lines, the same call and the same assertion run inside the block, succ must still be false, and the stop happens in answering() in both outcomes. If instead AppGlobals.config is null, both versions throw a NullPointerException. The present code leaves the started server listening, whereas the new code stops it before the exception propagates.

One detail must not change by accident: the config is not restored when the server stops, and the comment in answering() says so. It would be tempting to put the old config back in the new finally block, since the function now controls both ends. However, the cancel case in the login test follows directly after the broken server and runs with whatever URL was set last. Restoring the URL would change the conditions that later steps run under, which goes beyond a tidy-up. I therefore leave that behaviour alone, and the comment stays true.

The KDoc on answering() does have to change, because it describes a server that is handed back. It should say that the steps run against the server and that the server is stopped when they end, whether they pass or fail. The HttpServer import stays, since HttpServer.create is still called. The bodies of the four cases keep their indentation, as a lambda body sits at the same depth as the try body did.

No new test is needed, because the four converted cases exercise the helper themselves. They should keep pinning what they pin now: succ is false for the FAIL answer and for both non-JSON answers, and the paid order still sends wx-prepay-1 as its prepay id. An assertion that fails inside a block still fails the test, because the finally block only stops the server and swallows nothing.

@@ -122,21 +122,19 @@
         assertTrue(idleUntil { loadedUrl()?.startsWith("http://127.0.0.1/back?code=c2&openid=openid-") == true })
         assertTrue(loadedUrl()!!.contains("access_token=token-c2"))
         // the server refuses: the page hears failure
-        val refusing = answering("/catalyst/pack/client/wxlogin", """{"return_code":"FAIL","return_msg":"no","access_token_resp":null,"user_info_resp":null}""")
-        try {
+        answering("/catalyst/pack/client/wxlogin", """{"return_code":"FAIL","return_msg":"no","access_token_resp":null,"user_info_resp":null}""") {
             callBridge("wxLogin", JSONObject())
             wxReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c3" })
             // return_code FAIL counts as failure even though HTTP status is 200.
             assertEquals(false, jsResult()!!.getBoolean("succ"))
-        } finally { refusing.stop(0) }
+        }
         // the server answers with no JSON: the page hears failure
-        val broken = answering("/catalyst/pack/client/wxlogin", "Internal Server Error")
-        try {
+        answering("/catalyst/pack/client/wxlogin", "Internal Server Error") {
             callBridge("wxLogin", JSONObject())
             wxReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c5" })
             // A body that is not JSON also ends as succ false rather than an uncaught error.
             assertEquals(false, jsResult()!!.getBoolean("succ"))
-        } finally { broken.stop(0) }
+        }
         // the user cancels in WeChat: the page hears failure
         callBridge("wxLogin", JSONObject())
         wxReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
@@ -162,11 +160,10 @@
         // wait = false checks the started-activity queue once instead of waiting for a request.
         assertNull(toWechat(wait = false))
         // the server answers with no JSON: the page hears failure
-        val broken = answering("/catalyst/pack/client/wxpay", "Internal Server Error")
-        try {
+        answering("/catalyst/pack/client/wxpay", "Internal Server Error") {
             callBridge("pay", order("o4"))
             assertEquals(false, jsResult()!!.getBoolean("succ"))
-        } finally { broken.stop(0) }
+        }
     }
 
     @Test
@@ -174,9 +171,8 @@
         // No serve(): the only server is the one answering below, which reports the order as
         // payable.
         install(qq = false); main()
-        val paid = answering("/catalyst/pack/client/wxpay", """{"return_code":"SUCCESS","return_msg":"OK","prepayId":"wx-prepay-1",
-            "appId":"wx0000000000000000","partnerId":"p1","nonceStr":"n1","packageValue":"Sign=WXPay","timestamp":"1600000000","sign":"s1"}""")
-        try {
+        answering("/catalyst/pack/client/wxpay", """{"return_code":"SUCCESS","return_msg":"OK","prepayId":"wx-prepay-1",
+            "appId":"wx0000000000000000","partnerId":"p1","nonceStr":"n1","packageValue":"Sign=WXPay","timestamp":"1600000000","sign":"s1"}""") {
             callBridge("pay", order("o2"))
             val req = toWechat()!!
             assertEquals("wx-prepay-1", req.getStringExtra("_wxapi_payreq_prepayid"))
@@ -194,7 +190,7 @@
                 val res = jsResult()!!
                 assertEquals(false, res.getBoolean("succ")); assertEquals(text, res.getString("text"))
             }
-        } finally { paid.stop(0) }
+        }
     }
 
     @Test
@@ -212,8 +208,11 @@
         assertEquals("hello", jsResult()!!.getString("ext_msg"))
     }
 
-    /** A server answering [path] with [json], the app's server URL pointed at it; a test's own pack server. */
-    private fun answering(path: String, json: String): HttpServer {
+    /**
+     * Runs [steps] against a server answering [path] with [json], the app's server URL pointed at
+     * it; a test's own pack server, stopped when the steps end, whether they pass or fail.
+     */
+    private fun answering(path: String, json: String, steps: () -> Unit) {
         // Port 0 lets the system pick a free port; the real one is read back from server.address
         // when the config is re-pointed.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -225,11 +224,13 @@
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
-        val config = AppGlobals.config!!
-        // The config change is not undone when the server stops; the next answering() call or the
-        // test's end replaces it.
-        AppGlobals.config = config.copy(base = config.base.copy(serverUrl = "http://127.0.0.1:" + server.address.port))
-        return server
+        try {
+            val config = AppGlobals.config!!
+            // The config change is not undone when the server stops; the next answering() call or
+            // the test's end replaces it.
+            AppGlobals.config = config.copy(base = config.base.copy(serverUrl = "http://127.0.0.1:" + server.address.port))
+            steps()
+        } finally { server.stop(0) }
     }
 }
 
